The search test that follows and unfollows users from the results spells out the same lookup of a row's follow button four times, which buries what each step checks. Make these steps short and readable, with every check on the stored follow and the button's text kept.

The follow steps reach the button through `row(b.recycleViewUser, position).findViewById<TextView>(R.id.tv_follow)`. That expression appears twice for position 0 and twice for position 1: once to read the starting text and tap, and once inside the `waitFor` condition that follows. In the conditions it is also chained with `.text.toString()` and a comparison, so the part that matters, the store check plus the expected text, sits at the two ends of a very long line. If the button's id changes, four expressions have to change with it.

I give the lookup one home next to `row`, and a second small function on top of it that returns the button's text, because the text is what all four steps compare or wait for. I considered one function that does the whole toggle, taking the target user and both texts. I prefer not to, because the two directions differ in the sign of the `follows` check, and a flag for that would hide the literals that a reader wants to see in the test.

Both functions must go through `row` on every call and keep no view. The polling conditions already look the row up again each time, which matters if the list rebinds or replaces the row after a tap. The one difference is that the tap now looks the button up itself instead of reusing the view whose text was just asserted. `row` waits until the holder exists, so the tap still lands on the bound row at that position.

For position 0, the text has to be "关注" before the tap, and the wait then ends only when `follows(3)` is true and the text is "已关注". If the store has the follow but the text is still "关注", the condition is false under both the present and the new lines. For position 1, the text starts as "已关注", and the wait needs `follows(4)` to be false and the text to be "关注". No new test is needed, since these assertions already exercise both functions.

@@ -75,6 +75,12 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The follow button of a user row, looked up on each call so that it is the one bound now. */
+    private fun followButton(list: RecyclerView, position: Int): TextView = row(list, position).findViewById<TextView>(R.id.tv_follow)
+
+    /** The text that the row's follow button shows now. */
+    private fun followText(list: RecyclerView, position: Int) = followButton(list, position).text.toString()
+
     /**
      * True when the store holds a follow from user 1 to the target user.
      */
@@ -114,17 +120,15 @@
         assertEquals(View.GONE, b.tvUserMore.visibility)
 
         // follow Cai, unfollow Dora
-        val cai = row(b.recycleViewUser, 0).findViewById<TextView>(R.id.tv_follow)
-        assertEquals("关注", cai.text.toString())
-        cai.performClick()
+        assertEquals("关注", followText(b.recycleViewUser, 0))
+        followButton(b.recycleViewUser, 0).performClick()
         // Waits for both the store record for user 3 and the row's label, so the wait doesn't end
         // before the server has saved the follow.
-        waitFor("following Cai") { follows(3) && row(b.recycleViewUser, 0).findViewById<TextView>(R.id.tv_follow).text.toString() == "已关注" }
-        val dora = row(b.recycleViewUser, 1).findViewById<TextView>(R.id.tv_follow)
-        assertEquals("已关注", dora.text.toString())
-        dora.performClick()
+        waitFor("following Cai") { follows(3) && followText(b.recycleViewUser, 0) == "已关注" }
+        assertEquals("已关注", followText(b.recycleViewUser, 1))
+        followButton(b.recycleViewUser, 1).performClick()
         // Unfollowing removes the record for user 4 and turns the label back.
-        waitFor("unfollowing Dora") { !follows(4) && row(b.recycleViewUser, 1).findViewById<TextView>(R.id.tv_follow).text.toString() == "关注" }
+        waitFor("unfollowing Dora") { !follows(4) && followText(b.recycleViewUser, 1) == "关注" }
 
         // play with a god: the god's room
         forgetStarted()
